The navigation nine-key Chinese keys only report a row today, and that row comes from a chain of negated range comparisons that is hard to check. Nothing gives a key's column, tells whether it belongs to the letter pad or the navigation pad, or finds the key at a given row and column. Layout and action code has to redo that arithmetic on raw indexes. If the constants are reordered, rows shift silently. Keys should expose their full grid position on both 3×3 pads, with the same row values as today, and a broken pad ordering should fail loudly.

The enum lists twenty-nine keys. The first eighteen form two three-by-three pads. FOUR_SYMBOLS through WXYZ make the letter pad at ordinals 0 to 8, and ALL through PASTE make the navigation pad at ordinals 9 to 17. The rest, from SWITCH_SYMBOL to PINYIN_LIST, are function and extra keys outside either grid. getIndex returns the ordinal, so a key's position in the declaration is the only thing that places it on a pad.

getLine turns that index into a row with three nested tests. Each test has the form "not (index above X and (index below Y or above Z))". Read exactly, the first test returns 0 for indexes 0 to 2 and 9 to 11. The second returns 1 for 3 to 5 and 12 to 14. The third returns 2 for 6 to 8 and 15 to 17. Everything from 18 upward falls through to -1. The result is correct, but the old comments needed a worked example just to show that SELECT at 13 lands on row 1. The bounds are spread over nine different constants, so a reader has to check each one separately.

The larger gap is that only half the grid position exists. There is no column. There is no way to ask which pad a key is on. There is no reverse lookup from pad, row and column to a key. Callers such as the default Chinese layout already take getIndex and work from it, and an up-slide function walks keys with valueOf(i). So code around the keyboard already does index arithmetic that belongs to this enum. Every such caller has to know that the letter pad starts at 0, the navigation pad starts at 9, and each pad is three wide.

The header comment names the other weakness: reordering constants shifts both indexes and rows. Nothing catches that today. If someone inserts a key between ABC and WXYZ, getLine keeps returning numbers, and the layout quietly draws a broken grid.

I want getLine to rest on one idea: a key's offset from the first key of its pad. The letter pad offset is index minus FOUR_SYMBOLS.getIndex(). The navigation pad offset is index minus ALL.getIndex(). Both run from 0 to 8. The row is offset divided by the column count, and the column is offset modulo the column count. Keys on neither pad get offset -1, and both getLine and getColumn return -1 for them. That keeps the existing -1 for SWITCH_SYMBOL onward.

To support this I add two small constants, PAD_ROWS and PAD_COLUMNS, both 3. I also add two public predicates, isLetterPadKey and isNavigationPadKey. Each checks that the index lies between a pad's first and last constant, inclusive. A private helper does the inclusive range test, and a private getPadOffset picks the right base. These are the pieces callers lack today, and they keep the row and column formulas down to one line each.

For the reverse direction I add a static valueAt. It takes a flag for the navigation pad, a line and a column, and returns the matching constant. It returns null when line or column is outside 0 to 2. I considered throwing the way valueOf does on a bad position. But valueAt will mostly serve neighbour lookups, such as the key above or to the left of the current one. There, stepping off the grid is a normal answer rather than a programming error, and null lets callers test for the edge without catching an exception. valueOf itself stays exactly as it is.

I also considered storing row and column in each constant through more constructor arguments. That would mean two or three more constructor variants, and it would scatter grid facts over twenty-nine declarations. It would also make it possible to give two keys the same cell. Deriving the position from the offset keeps the declaration list as the single source of truth. The enum already treats order as meaningful, so this fits.

The ordering risk gets a static initializer placed after VALUES, SIZE and the accessors. It checks that WXYZ minus FOUR_SYMBOLS plus one, and PASTE minus ALL plus one, each equal PAD_ROWS times PAD_COLUMNS. If either pad stops spanning exactly nine consecutive constants, it throws IllegalStateException, which surfaces as an initializer error on first use of the enum. Enum constants are built before any other static initializer runs, so the constants are available when the check reads their ordinals. The throw sits inside checkPad, so the initializer can still complete normally and compiles. With the current declarations both spans are nine, so nothing changes at load time.

Here are two examples. SELECT has index 13. Under the present lines, the first test fails because 13 is above 11. The second test's inner condition is false because 13 is neither below 12 nor above 14, so getLine returns 1. Under the new lines, isLetterPadKey is false, isNavigationPadKey is true, and the offset is 13 minus 9, which is 4. That gives line 4 / 3 = 1 and column 4 % 3 = 1, so SELECT sits in the centre. valueAt(true, 1, 1) returns VALUES[9 + 3 + 1], which is SELECT again. COPY at 15 gives 2 today and gives offset 6, line 2, column 0 under the new code. PINYIN_LIST at 28 is on neither pad, so getLine and getColumn both return -1. FOUR_SYMBOLS gives line 0, column 0 in both versions.

getLine keeps its signature and returns the same value for all twenty-nine keys, as the ranges above show. Any caller that relies on it today is unaffected. getIndex, getFullName, getSizeTag, valueOf, getValues and size are untouched, so the keyboard name registration, the back action's lookup of SELECT and the slide function's loop behave as before. The new members are purely additive.

Some comments become wrong and have to change. The file header says getLine sorts indexes by comparing them with fixed constants. I rewrite it to describe pad offsets, the new column and lookup, and the load-time check. The inline comments inside getLine describe the old nested tests, so they go with the tests, and a shorter note about the offset replaces them. The valueOf comment about 0 to 28 and SELECT stays true.

A test should check getLine for every constant against the old table: 0, 1, 2 for the three letter rows and the three navigation rows, and -1 from SWITCH_SYMBOL on. It should check getColumn as 0, 1, 2 across each row, for example ABC at column 1 and PASTE at column 2. It should confirm that valueAt with each pad, line and column returns a key whose getLine and getColumn match the inputs. It should confirm that valueAt returns null for line 3, column -1 and similar out-of-range values. Finally, it should confirm that isLetterPadKey and isNavigationPadKey are never both true, and are both false for ENTER.

@@ -2,8 +2,10 @@
  * Names each key of the Chinese layout on the navigation nine-key keyboard. Each key carries a
  * draw type, a full name made of NK_CH_ plus the constant name, an optional size tag and an index
  * equal to its ordinal. getSizeTag falls back to the keyboard-wide tag when a key sets none.
- * getLine sorts indexes into three rows by comparing them with fixed constants, so reordering
- * constants shifts both indexes and rows.
+ * The letter pad (FOUR_SYMBOLS to WXYZ) and the navigation pad (ALL to PASTE) each fill a
+ * three-by-three grid; getLine and getColumn derive a key's cell from its offset to the first key
+ * of its pad, and valueAt maps a cell back to its key. A check at class load fails if either pad
+ * no longer spans nine consecutive constants, since reordering constants shifts indexes and cells.
  */
 package com.lansano.wimini.define.keyname;
 
@@ -34,6 +36,12 @@
     /** 枚举值长度的常量 */
     public static final int SIZE = VALUES.length;
 
+    /** 九宫格的行数 */
+    private static final int PAD_ROWS = 3;
+
+    /** 九宫格的列数 */
+    private static final int PAD_COLUMNS = 3;
+
     /** NKChineseKeyName的取值数组 */
     public static NKChineseKeyName[] getValues() {
         return VALUES;
@@ -44,11 +52,33 @@
         return SIZE;
     }
 
+    /* 两个九宫格都必须是连续的九个枚举值，否则行列计算会错位 */
+    static {
+        checkPad(FOUR_SYMBOLS, WXYZ);
+        checkPad(ALL, PASTE);
+    }
+
+    private static void checkPad(final NKChineseKeyName first, final NKChineseKeyName last) {
+        if (last.getIndex() - first.getIndex() + 1 != PAD_ROWS * PAD_COLUMNS) {
+            throw new IllegalStateException("pad " + first + ".." + last + " must hold "
+                    + (PAD_ROWS * PAD_COLUMNS) + " consecutive keys");
+        }
+    }
+
     /** 获取位置索引指定的NKChineseKeyName标识 */
     public static NKChineseKeyName valueOf(final int position) {
         // Position must lie in 0 to SIZE-1 (0 to 28), or the array access throws; valueOf(13)
         // gives SELECT, whose getIndex is 13 again.
         return VALUES[position];
+    }
+
+    /** 获取指定九宫格中某行某列的NKChineseKeyName标识，行列越界时返回null */
+    public static NKChineseKeyName valueAt(final boolean navigationPad, final int line, final int column) {
+        if (line < 0 || line >= PAD_ROWS || column < 0 || column >= PAD_COLUMNS) {
+            return null;
+        }
+        final NKChineseKeyName first = navigationPad ? ALL : FOUR_SYMBOLS;
+        return VALUES[first.getIndex() + line * PAD_COLUMNS + column];
     }
 
     /** 按键类型 */
@@ -112,24 +142,43 @@
         return mSizeTag != null ? mSizeTag : KeyboardName.NK_CHINESE.getSizeTag();
     }
 
-    /* 键的行号 */
+    /* 键的行号，不在两个九宫格内的键返回-1 */
     public int getLine() {
+        final int offset = getPadOffset();
+        // Each pad fills three rows of three; SELECT sits at offset 4 of the navigation pad, so
+        // row 1. SWITCH_SYMBOL onward (18 to 28) is on neither pad.
+        return offset < 0 ? -1 : offset / PAD_COLUMNS;
+    }
+
+    /* 键的列号，不在两个九宫格内的键返回-1 */
+    public int getColumn() {
+        final int offset = getPadOffset();
+        return offset < 0 ? -1 : offset % PAD_COLUMNS;
+    }
+
+    /* 是否属于字母九宫格（FOUR_SYMBOLS到WXYZ） */
+    public boolean isLetterPadKey() {
+        return isBetween(FOUR_SYMBOLS, WXYZ);
+    }
+
+    /* 是否属于导航九宫格（ALL到PASTE） */
+    public boolean isNavigationPadKey() {
+        return isBetween(ALL, PASTE);
+    }
+
+    private boolean isBetween(final NKChineseKeyName first, final NKChineseKeyName last) {
         final int index = getIndex();
-        // Row 0 is indexes 0 to 2 (FOUR_SYMBOLS, ABC, DEF) plus 9 to 11 (ALL, UP, CUT); the test
-        // inside is true outside those ranges.
-        if (!(index > DEF.getIndex() && (index < ALL.getIndex() || index > CUT.getIndex()))) {
-            return 0;
+        return index >= first.getIndex() && index <= last.getIndex();
+    }
+
+    /* 键在所属九宫格中的偏移（0到8），不在九宫格内返回-1 */
+    private int getPadOffset() {
+        if (isLetterPadKey()) {
+            return getIndex() - FOUR_SYMBOLS.getIndex();
         }
-        else if (!(index > MNO.getIndex() && (index < LEFT.getIndex() || index > RIGHT.getIndex()))) {
-            // Indexes 3 to 5 and 12 to 14; SELECT at 13 misses row 0 because 13 > 11, then 13 is
-            // neither below 12 nor above 14, so it gets 1.
-            return 1;
+        if (isNavigationPadKey()) {
+            return getIndex() - ALL.getIndex();
         }
-        else if (!(index > WXYZ.getIndex() && (index < COPY.getIndex() || index > PASTE.getIndex()))) {
-            // Indexes 6 to 8 (PQRS, TUV, WXYZ) and 15 to 17 (COPY, DOWN, PASTE).
-            return 2;
-        }
-        // SWITCH_SYMBOL onward (18 to 28) fails all three tests.
         return -1;
     }
 }
